Fish2 works out the heading from its current point to the waypoint twice: once in the constructor and again in every draw call. The two copies already differ in comments and spacing. Any change to how the heading is measured has to be made in both places, so there should be one shared path.

Both the constructor and draw compute xLength and yLength from startX/startY to xTo/yTo. Each then turns the pair into degrees with Math.atan2(xLength, yLength) and lifts negative results by adding 180 twice. The copies are meant to match, but nothing keeps them in step. If someone fixes the heading convention in one copy, say the swapped atan2 arguments or the 0 to 360 mapping, the fish's first heading and its later headings stop agreeing.

I am moving this calculation into one private method on the class that sets xLength, yLength and angle. The constructor has one difference: it stores angle in angle2 before normalising, so angle2 gets the raw atan2 value. I want to keep that exactly, so the method returns the raw degrees and the constructor assigns the return value to angle2, while draw simply ignores it. I considered also sharing the speedX/speedY lines. They use angle in the constructor and angle3 in draw, so merging them would mix two separate ideas in one step. I leave them as they are.

Take xTo - startX = -2 and yTo - startY = 0. Today the constructor gets atan2 = -90, so angle2 = -90 and angle = 270, and draw gets angle = 270. With the shared method, aimAtTarget returns -90, which goes into angle2, and angle becomes 270. Draw also ends with angle = 270. For a target up and to the left, for example xLength -2 and yLength 2, the raw value is -45. angle becomes 315 in both paths, before and after the change. angle3 is still seeded from the normalised angle right after the call, so the smoothing in draw starts from the same value.

Nothing outside the class changes. The fields are still assigned in the same order before speedX, speedY and angle3 read them. A test can build a Fish2, record x, y and sprite.rz over a few hundred draw calls with a seeded Random, and check the trace matches the current behaviour. It should also check that angle2 still holds the negative raw heading straight after construction.

@@ -45,19 +45,7 @@
 		xTo = startX - 2 - rnd.nextFloat() * 1;
 		yTo = rnd.nextFloat() * 4 - 2;
 		//What is the angle between these points:
-		xLength = xTo-startX;				//How many X it is from begin to stop
-		yLength = yTo-startY;				//How many Y it is from begin to stop
-		// The arguments are swapped (x first), so the angle is measured from the +y axis. That is
-		// why sin gives the x step and cos gives the y step. For example, xLength -2 and yLength 0
-		// give -90, which becomes 270: speedX = -speed and speedY = 0.
-		angle = (float)(Math.atan2(xLength, yLength) * (180/Math.PI));	//Translate the "triangle" into degrees, the angle is the degrees the sprite must have then
-		angle2 = angle;
-		// Together the two additions add 360, mapping (-180, 0) to (180, 360), so angle stays in
-		// [0, 360].
-		if (angle < 0) {
-			angle += 180;	//Avoid to get negative angles
-			angle += 180;
-		}
+		angle2 = aimAtTarget();	//angle gets the heading in [0, 360], angle2 keeps the raw atan2 value
 		angle3 = angle;
 		speed = 0.01f;	//Steering:
 		speedX = (float)(Math.sin(angle * (Math.PI/180)) *(speed));	//The angle between the arrow and the x axis (90 degrees), speedY depends on this, and then also speedX:
@@ -99,14 +87,7 @@
 			}
 			// startX and startY hold the current position (set below), so the heading is re-aimed
 			// from where the fish is now.
-			xLength = xTo-startX;			//How many X it is from begin to stop
-			yLength = yTo-startY;		//How many Y it is from begin to stop
-
-			angle = (float)(Math.atan2(xLength, yLength) * (180/Math.PI));	//Translate the "triangle" into degrees, the angle is the degrees the sprite must have then
-			if (angle < 0) {
-				angle += 180;	//Avoid to get negative angles
-				angle += 180;
-			}
+			aimAtTarget();
 			// angle3 starts at the first heading and closes 1/30 of the remaining gap each frame. A
 			// 90 degree gap turns 3 degrees on the first frame.
 			angle3 += (angle - angle3) / 30;	//This divide-step is used to get the rotation of fish smooth and small, if not put in any division it make the fish "jump rotate" in the screen.
@@ -130,6 +111,21 @@
 			delayStart -= 1;
 		}
 	}
+
+	// Sets xLength, yLength and angle from (startX, startY) toward (xTo, yTo). The arguments are
+	// swapped (x first), so the angle is measured from the +y axis: sin gives the x step and cos
+	// the y step. angle is kept in [0, 360]; the raw atan2 degrees are returned.
+	private float aimAtTarget() {
+		xLength = xTo-startX;			//How many X it is from begin to stop
+		yLength = yTo-startY;			//How many Y it is from begin to stop
+		float rawAngle = (float)(Math.atan2(xLength, yLength) * (180/Math.PI));	//Translate the "triangle" into degrees, the angle is the degrees the sprite must have then
+		angle = rawAngle;
+		if (angle < 0) {
+			angle += 180;	//Avoid to get negative angles
+			angle += 180;
+		}
+		return rawAngle;
+	}
 }// End Class fish
 //********************************************************************************************************************************************************************
 //DRAW END
